Adding the detail lines of a debit note fails halfway when a detail is malformed. A detail without an item, or with an extra description that is null, throws a NullPointerException after earlier lines are already on the document. That document then has lines but no per-item price extension. Detail lines that share an item number are accepted without complaint, although the line number and the price entry are keyed by that number. The whole detail list should be checked before anything is added. A bad list should be rejected with a message that says which position failed and why, leaving the document unchanged.

Today addDetalleVenta returns early only for a null list. Otherwise it creates one UBLExtensionBuilder, walks the list and skips null entries. For every other entry it reads detalle.getItem(), registers the sale price with addPrecioVentaItem, builds a DebitNoteLineBuilder chain and hands the finished line to debitNoteBuilder.addDebitNoteLineToDebitNote. The collected prices become one extension only after the loop. The existing comment says it plainly: a non-null detalle with a null item throws NullPointerException on the very next line.

The weakness is not just that it throws. It throws in the middle, after side effects. Lines for earlier entries have already been pushed into the inner builder. The price extension is added only after the loop, so it never arrives. The caller is left with a document whose lines have no matching price entries. There is also nothing in the method to undo the lines already added. The same happens when one of detalle.getDescripciones() is null, because textItem.getValor() is called on it after the base line has been built.

A second gap is item numbers. item.getItem() feeds both addOrden and the key of addPrecioVentaItem, and the comment on that call relies on the two sharing one number. Nothing checks that the number exists or that it is unique across the list. Two entries numbered 1 produce two lines with the same order number and, probably, two price entries under the same key inside one extension. That is almost certainly not a valid voucher. A missing number is passed straight into addOrden, and what the line builder does with it still has to be checked.

So the wanted behaviour is a check before any change. The whole list is inspected first, in list order. The first problem found is reported as an Exception that names the 1-based position in the list. Only when the whole list passes does the method start adding lines. The method already declares throws Exception, so callers that build the note through the service are ready for a checked failure. A rejected list leaves debitNoteBuilder exactly as it was before the call.

I considered checking inside the existing loop and throwing there. That keeps the partial-write problem for every failure after the first entry, which is the main thing I want gone. I also considered building all the lines into a local list and adding them at the end. That works, but it still builds half a line before the description check fails. A separate pass that only reads the Detalle objects is simpler and has no side effects at all. The cost is walking the list twice, which is negligible for detail lists.

The checks are these. For each non-null entry, the item must not be null and item.getItem() must not be null. The item number must not already have appeared. Every element of getDescripciones(), when that list is present, must be non-null. Null entries in the list are still skipped, as the current comment promises. They still count for position numbering, because the position is the index in the caller's list plus one. That is what a caller can find again in their own data.

For uniqueness I keep a HashSet of the numbers seen so far, typed as Object. I store item.getItem() through an Object variable, so the code works whether the getter returns a boxed number or a string, and the null check on that variable is always legal. Equality is whatever equals the value type defines. No trimming or parsing happens, because the code does not know the type and should not invent a normalisation. That needs the HashSet and Set imports next to the existing List import.

While touching the loop I move the line construction into a private helper. It takes the detalle and the currency and returns the DebitNoteLineBuilder: the long chain, the ISC block guarded by getCodigoTipoIsc, the extra descriptions and the additional description. Those parts move unchanged, with their comments. The loop then reads as skip nulls, register the price, add the line. The comment on addPrecioVentaItem, which said addOrden receives the value "below", is reworded because addOrden now sits in the helper. The null-item comment is rewritten, because that NullPointerException can no longer happen there.

The comment after the loop needs care. It says an empty list still reaches that point and adds an extension with no prices, and only a null list returns early. That stays true, and I keep that behaviour: an empty list, or one holding only nulls, still adds an empty price extension. I add that a list rejected by the check adds nothing at all. The method javadoc gets a paragraph, in the file's Spanish, stating what is checked and that a failure leaves no line and no price extension behind.

Take an example: a list whose first entry has item number 1 and whose second entry has a null item. Today the first line goes into the document and its price goes into the local extension builder. Then detalle.getItem() on the second entry gives null, and item.getItem() throws NullPointerException. The document keeps line 1 and never receives the price extension. With the check in place, the call throws an Exception with the message "El detalle en la posición 2 no tiene ítem." Line 1 is not added and no extension is added.

A second example is two entries whose items are both numbered 1. Today both become lines with order 1, and the single extension carries two price entries for 1. Now the call fails with "El número de ítem 1 del detalle en la posición 2 está repetido." and the document is untouched. A list with one entry numbered 3 and no problems behaves exactly as before. It produces one line built by the same chain of calls in the same order, one price entry and one extension.

This is an intentional behaviour change for callers. A list with duplicate or missing item numbers, which used to produce a document, now throws. A list with a null item or a null extra description still throws, but with a descriptive checked Exception instead of a NullPointerException, and without leaving partial state. Callers passing well-formed detail lists see no difference. Nothing changes in the other add methods, in the getters used to read the document, barcode and QR code, or in the order in which lines and the extension are added.

Edge cases worth stating: the check stops at the first failure, so only one problem is reported per call. A detalle with a null getDescripciones() list passes, as does an empty one. Only null elements inside a present list are rejected. The ISC fields are not checked: the existing rule that they are used only when the ISC type code is present stays in the helper. Prices, quantities and descriptions are not checked either; their handling stays with the line builder.

A test should pin down several things. A null list returns without adding anything. An empty list still adds one extension with no prices. A list with a null item at position 2 throws with that position, and adds no line and no extension, even though position 1 was valid. Duplicate item numbers throw naming the second position. A missing item number throws. A null element in the descriptions throws. Null entries are skipped but still counted in positions. A valid list yields the same lines in the same order as before, with the extra descriptions appended after the item's own description.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.net.jalrebex.efacturacion.epos.commons.barcode.Barcode;
 import pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud.Cabecera;
@@ -506,6 +508,11 @@
     
     /**
      * Agrega las líneas de detalle de la nota de débito y los precios de venta por ítem.
+     * <p>
+     * La lista se valida completa antes de modificar el documento. Se lanza una excepción si un
+     * detalle no nulo no tiene ítem, si un ítem no tiene número, si un número de ítem se repite o
+     * si una de las descripciones del detalle es nula; en ese caso no se agrega ninguna línea ni
+     * la extensión de precios. Los detalles nulos se omiten, pero cuentan para la posición.
      * 
      * @param detalleList {@link Detalle}
      * @param codigoMoneda código de moneda
@@ -516,65 +523,119 @@
     	if(detalleList==null) {
     		return this;
     	}
+    	// The whole list is checked before the document is touched, so a rejected list adds no
+    	// line and no price extension.
+    	validarDetalles(detalleList);
         UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
         
     	for (Detalle detalle : detalleList) {
     		 // Null entries are skipped: they produce neither a line nor a price entry. A non-null
-    		 // detalle with a null item throws NullPointerException on the next line.
+    		 // detalle without an item never gets here, because validarDetalles rejects it first.
     		 if (detalle==null) {
                  continue;
              }
     		 
     	     Item item = detalle.getItem();
-    		 // The sale price is keyed by the item number, the same value addOrden receives below,
-    		 // so the price entry and its debit note line share one number.
+    		 // The sale price is keyed by the item number, the same value construirLinea passes to
+    		 // addOrden, so the price entry and its debit note line share one number. The number
+    		 // is known to be present and unique in the list, because validarDetalles checked it.
     		 ublExtensionBuilder.addPrecioVentaItem(item.getItem(),item.getPrecioVentaItem(),codigoMoneda,item.getUnidadMedidaEmisor());
 
-    	     DebitNoteLineBuilder debitNoteLineBuilder =DebitNoteLineBuilder.initInstance()
-                .addOrden(item.getItem())
-                .addNota(item.getNota())
-                .addCantidad(item.getUnidadMedida(), item.getCantidad())
-                .addValorVentaItem(item.getValorVentaItem(),codigoMoneda)
-                .addValorVentaUnitario(item.getValorVentaUnitario(),codigoMoneda)
-                .addPrecioVentaUnitario(item.getPrecioVentaUnitario(),codigoMoneda,item.getCodigoTipoPrecio(),item.getDeterminanteGratuidad())
-                .addCodigoIGV(item.getCodigoTipoIgv())
-                .addAfectacionIGV(item.getCodigoTipoAfectacionIgv())
-                .addMontoExplicitoIGV(item.getMontoExplicitoIgv(),codigoMoneda)
-                .addMontoImplicitoIGV(item.getMontoImplicitoIgv(),codigoMoneda)
-                .addCodigoProducto(item.getCodigoProducto())
-                .addCodigoSUNAT(item.getCodigoSUNAT())
-                .addDetalleAdicional(item.getCodigoProductoGS1(),item.getEstructuraGTIN())
-                .addDescripcion(item.getDescripcion());
-         
-            // The four ISC fields are added only when the ISC type code is present. Without that
-            // code the system code and amounts are ignored, even if they are set.
-            if(item.getCodigoTipoIsc()!=null) {
-                debitNoteLineBuilder.addCodigoISC(item.getCodigoTipoIsc())
-                    .addCodigoSistemaISC(item.getCodigoTipoSistemaCalculoIsc())
-                    .addMontoExplicitoISC(item.getMontoExplicitoIsc(),codigoMoneda)
-                    .addMontoImplicitoISC(item.getMontoImplicitoIsc(),codigoMoneda);
+            //Agregamos la línea de la nota de débito al documento
+            this.debitNoteBuilder.addDebitNoteLineToDebitNote(construirLinea(detalle, codigoMoneda).getInstance());
+        }
+		// The per-item sale prices are collected across all lines and added as a single extension
+		// only after the loop. An empty list, or one holding only null entries, still reaches this
+		// point and adds an extension that has no prices; only a null list returns early, and a
+		// list rejected by validarDetalles adds nothing at all.
+		this.debitNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        return this;
+    }
+    
+    /**
+     * Valida la lista de detalles antes de agregarla al documento. Los detalles nulos se omiten,
+     * pero cuentan para la posición informada, que empieza en 1.
+     * 
+     * @param detalleList {@link Detalle}
+     * @throws Exception si un detalle no tiene ítem, si el número de ítem falta o se repite, o si
+     *         una de las descripciones del detalle es nula
+     */
+    private void validarDetalles(List<Detalle> detalleList) throws Exception {
+        Set<Object> numerosItem = new HashSet<Object>();
+        for (int i = 0; i < detalleList.size(); i++) {
+            Detalle detalle = detalleList.get(i);
+            if (detalle == null) {
+                continue;
             }
-                     
-            // Extra descriptions are appended after the item's own description, in list order.
-            if (detalle.getDescripciones()!=null&&!detalle.getDescripciones().isEmpty()) {
+            int posicion = i + 1;
+            Item item = detalle.getItem();
+            if (item == null) {
+                throw new Exception("El detalle en la posición " + posicion + " no tiene ítem.");
+            }
+            Object numeroItem = item.getItem();
+            if (numeroItem == null) {
+                throw new Exception("El ítem del detalle en la posición " + posicion + " no tiene número de ítem.");
+            }
+            if (!numerosItem.add(numeroItem)) {
+                throw new Exception("El número de ítem " + numeroItem + " del detalle en la posición " + posicion + " está repetido.");
+            }
+            if (detalle.getDescripciones() != null) {
                 for (TextItem textItem : detalle.getDescripciones()) {
-                    debitNoteLineBuilder.addDescripcion(textItem.getValor());
+                    if (textItem == null) {
+                        throw new Exception("El detalle en la posición " + posicion + " tiene una descripción nula.");
+                    }
                 }
             }
-            if (detalle.getDescripcionAdicional()!=null) {
-                debitNoteLineBuilder.addDescripcionAdicional(detalle.getDescripcionAdicional());
+        }
+    }
+
+    /**
+     * Construye la línea de la nota de débito de un detalle ya validado.
+     * 
+     * @param detalle {@link Detalle} con ítem
+     * @param codigoMoneda código de moneda
+     * @return {@link DebitNoteLineBuilder}
+     * @throws Exception
+     */
+    private DebitNoteLineBuilder construirLinea(Detalle detalle, String codigoMoneda) throws Exception {
+        Item item = detalle.getItem();
+        DebitNoteLineBuilder debitNoteLineBuilder = DebitNoteLineBuilder.initInstance()
+            .addOrden(item.getItem())
+            .addNota(item.getNota())
+            .addCantidad(item.getUnidadMedida(), item.getCantidad())
+            .addValorVentaItem(item.getValorVentaItem(),codigoMoneda)
+            .addValorVentaUnitario(item.getValorVentaUnitario(),codigoMoneda)
+            .addPrecioVentaUnitario(item.getPrecioVentaUnitario(),codigoMoneda,item.getCodigoTipoPrecio(),item.getDeterminanteGratuidad())
+            .addCodigoIGV(item.getCodigoTipoIgv())
+            .addAfectacionIGV(item.getCodigoTipoAfectacionIgv())
+            .addMontoExplicitoIGV(item.getMontoExplicitoIgv(),codigoMoneda)
+            .addMontoImplicitoIGV(item.getMontoImplicitoIgv(),codigoMoneda)
+            .addCodigoProducto(item.getCodigoProducto())
+            .addCodigoSUNAT(item.getCodigoSUNAT())
+            .addDetalleAdicional(item.getCodigoProductoGS1(),item.getEstructuraGTIN())
+            .addDescripcion(item.getDescripcion());
+
+        // The four ISC fields are added only when the ISC type code is present. Without that
+        // code the system code and amounts are ignored, even if they are set.
+        if(item.getCodigoTipoIsc()!=null) {
+            debitNoteLineBuilder.addCodigoISC(item.getCodigoTipoIsc())
+                .addCodigoSistemaISC(item.getCodigoTipoSistemaCalculoIsc())
+                .addMontoExplicitoISC(item.getMontoExplicitoIsc(),codigoMoneda)
+                .addMontoImplicitoISC(item.getMontoImplicitoIsc(),codigoMoneda);
+        }
+
+        // Extra descriptions are appended after the item's own description, in list order.
+        if (detalle.getDescripciones()!=null&&!detalle.getDescripciones().isEmpty()) {
+            for (TextItem textItem : detalle.getDescripciones()) {
+                debitNoteLineBuilder.addDescripcion(textItem.getValor());
             }
-            
-            //Agregamos la línea de la nota de débito al documento
-            this.debitNoteBuilder.addDebitNoteLineToDebitNote(debitNoteLineBuilder.getInstance());
-        }
-		// The per-item sale prices are collected across all lines and added as a single extension
-		// only after the loop. An empty list still reaches this point and adds an extension that
-		// has no prices; only a null list returns early.
-		this.debitNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
-        return this;
-    }
-    
+        }
+        if (detalle.getDescripcionAdicional()!=null) {
+            debitNoteLineBuilder.addDescripcionAdicional(detalle.getDescripcionAdicional());
+        }
+        return debitNoteLineBuilder;
+    }
+
     /**
      * Agrega la información adicional como extensión UBL.
      *
